The two criteria getters in RecordGroup are harder to read than their behaviour warrants: getActivityType repeats the same lookup for each source, and getCriteria branches on sources that make no difference. Make both say their rule once, so they cannot drift apart, with identical results for callers.

getActivityType mixes two questions: which source supplies the criteria, and how the activity type is read from them. Because they are tangled, the chain getCriteriaItem(CriteriaTypes.ACTIVITY_TYPE).getValue().toString() appears three times, and each getCriteria call is made once for the null test and again for the value. Anyone changing how the value is read has to change it in three places. getCriteria has a milder form of the same trouble: its nested conditional tests groupObject and groupActor, yet every one of those arms yields null.

I separate the questions in getActivityType. A local Criteria is filled from the group's objective, then from groupObject if still null, then from groupActor if still null, and the item is read in one place at the end. Having getActivityType call getCriteria is tempting, but wrong: getCriteria ignores the story sources and dereferences the objective without a check, whereas getActivityType tolerates a null objective. In getCriteria only the group test matters, so a single conditional is enough. Returning story criteria from it would change what callers such as the challenge rules screen receive, so I leave that rule alone.

The order and the fall-through have to survive. A group whose objective has no criteria must still let groupObject be consulted, which is why the later steps test criteria for null rather than forming an else chain. A source with criteria but no activity-type item still throws, as the comment above says. The local variable relies on the story sources' getCriteria returning Criteria; that is probably so, since getCriteriaItem is called on all three alike, but compiling will confirm it.

For a wrapper around a groupObject whose activity-type value prints as "16", both forms return "16" from getActivityType and null from getCriteria. With nothing wrapped, both give an empty string and null. Tests should pin those two cases, plus a group with a null objective, which yields an empty string.

@@ -139,27 +139,25 @@
     public Criteria getCriteria() {
         // Only a full Group exposes its objective's criteria. Every other case returns null,
         // including nothing wrapped.
-        return group != null ? group.getGroupObjective().getCriteria() : groupObject != null ? null : groupActor != null ? null : null;
+        return group != null ? group.getGroupObjective().getCriteria() : null;
     }
 
     public String getActivityType() {
 
         // Stays empty unless a source has criteria. The first source with criteria wins, and its
         // activity-type item must be present, because its value is read without a null check.
-        String activityTypeStr = "";
-        if (group != null
-                && group.getGroupObjective() != null
-                && group.getGroupObjective().getCriteria() != null) {
-            activityTypeStr = group.getGroupObjective().getCriteria().getCriteriaItem(CriteriaTypes.ACTIVITY_TYPE).getValue().toString();
-        } else if (groupObject != null
-                && groupObject.getCriteria() != null) {
-            activityTypeStr = groupObject.getCriteria().getCriteriaItem(CriteriaTypes.ACTIVITY_TYPE).getValue().toString();
-        } else if (groupActor != null
-                && groupActor.getCriteria() != null) {
-            activityTypeStr = groupActor.getCriteria().getCriteriaItem(CriteriaTypes.ACTIVITY_TYPE).getValue().toString();
-        }
-
-        return activityTypeStr;
+        Criteria criteria = null;
+        if (group != null && group.getGroupObjective() != null) {
+            criteria = group.getGroupObjective().getCriteria();
+        }
+        if (criteria == null && groupObject != null) {
+            criteria = groupObject.getCriteria();
+        }
+        if (criteria == null && groupActor != null) {
+            criteria = groupActor.getCriteria();
+        }
+
+        return criteria != null ? criteria.getCriteriaItem(CriteriaTypes.ACTIVITY_TYPE).getValue().toString() : "";
     }
 
     public int getIteration() {
